On the personnel cost screen, only the operation-records tab can be pulled to refresh. The cost-details tab, which is the one shown first, has pull-to-refresh switched off, so the only way to reload it is to switch tabs and back. Even then a failed reload wipes out the entries that were on screen and shows the empty view.

The details tab should support pull-to-refresh too, and a pull on either tab should reload that tab. A failed load of the details tab should keep the entries already shown, as the records tab already does.

Today getTab1Data calls listView.setPullToRefreshEnabled(false), so the details tab cannot be pulled at all. The refresh listener set up in initViews always calls getTab2Data, whichever tab is showing. Only getTab2Data turns pulling on, and only its callbacks call listView.onRefreshComplete. Pull-to-refresh is therefore wired only to the records tab. The details tab, which initEmptyView loads first through getData(1), has no way to be refreshed in place.

Turning pulling on in getTab1Data is not enough by itself. The listener would still run getTab2Data. That call swaps in costReturnRecordAdapter and installs the records click handler while the radio group still shows tab 1. So the listener has to reload the tab that is actually showing. The file already tracks that in currentTab, which the radio listener sets to 1 or 2 before it calls getData, and which starts at 1 for the first load. The listener should call getData(currentTab) rather than a specific loader. getData already dispatches 1 and 2 and ignores anything else, so routing through it keeps a single place that maps a tab number to its loader.

Once tab 1 can be pulled, its callbacks must stop the indicator as well. Otherwise the spinner would stay up forever after a pull on the details tab. Both onSuccess and onFail in getTab1Data need listView.onRefreshComplete, next to the loadingDialog.dismiss they already call, mirroring what getTab2Data does.

The second problem is how tab 1 treats its data during a reload. getTab1Data calls list.clear() before the request goes out. onFail then notifies detailedAdapter and shows the empty view. A failed reload therefore throws away whatever was displayed. With pulling enabled this gets worse: a user who pulls on a full list and hits a network error ends up with an empty screen, even though the old entries were still valid. getTab2Data already handles this better. operateList keeps its records until a load succeeds, and onFail shows the empty view only when nothing is there. I want the same rule for tab 1, so that both tabs behave alike under a pull.

So the clear moves out of the start of getTab1Data and into onSuccess. It runs before the new entries are appended, and in the branch where msg.getData() is null or empty too. In that branch a successful answer with no entries still empties the list and shows the empty view, exactly as now. The notifyDataSetChanged call moves after the if/else so the adapter hears about both outcomes. onFail no longer empties anything. It shows the empty view when list is empty and hides it otherwise, then notifies.

An example run: tab 1 shows three entries and the user pulls, and the request fails. Under the present lines the pull cannot start, because pulling is disabled on tab 1. In the closest equivalent today, switching to tab 2 and back, list.clear() runs first and onFail leaves zero rows and the empty view. Under the new lines, the pull calls getData(1). The three entries stay, and onFail stops the indicator, finds list.size() equal to 3 and hides the empty view. If instead the request succeeds with two entries, list is cleared, receives the two, the empty view is hidden and the adapter is notified, giving two rows. The first load is unchanged in practice. list starts empty, so a failure shows the empty view and a success fills it as before.

One visible difference remains for callers and users. Switching from tab 2 back to tab 1 now shows the previous details entries while the request runs, instead of an empty list. That is the same thing tab 2 does with its records, and it is the point of keeping data until a load succeeds. There is no risk of the ListView seeing a changed adapter without a notification. The list is only mutated inside the callbacks, each followed by notifyDataSetChanged, and setAdapter is called again on every load anyway. The tab-2 click handler is still cleared with setOnItemClickListener(null), so taps on details rows never index operateList.

Nothing outside the file changes. startActivity keeps its signature, and the callers in the cost manager and search screens go on passing a cost id. The posted parameters and the costInfo and costManageOperateRecords URLs stay the same, as does the itemCode "4002" for tab 2. The comments need updating so they stay true. The one above the refresh listener claims only tab 2 can be pulled. The javadoc of getTab1Data says entries are cleared before the request and pulling is turned off. The javadoc of getTab2Data says the listener calls it unconditionally.

A test can build the activity with the id extra as the existing Robolectric test does, and check that pull-to-refresh is enabled on tab 1 after setup. With a stubbed failure after a successful load it should assert that the detailed adapter's count keeps its earlier value and the empty view stays hidden. Switching to rb2 and triggering a refresh should hit the records endpoint, and triggering a refresh with rb1 checked should hit costInfo.

@@ -111,11 +111,12 @@
         // instance; reassigning list after that point would leave the adapter on the old list.
         list = new ArrayList<>();
         listView = (PullToRefreshListView) findViewById(R.id.mListView);
-        // Only the records tab (2) can be pulled: a pull reloads it, and the load stops the indicator.
+        // Both tabs can be pulled: a pull reloads whichever tab is showing, and each load stops
+        // the indicator when its request ends.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getTab2Data();
+                getData(currentTab);
             }
         });
         rb1 = (RadioButton) findViewById(R.id.rb1);
@@ -159,13 +160,13 @@
     }
 
     /**
-     * Entries are cleared before the request, but the adapter is notified only in a callback.
-     * Pull-to-refresh is turned off, and the tab-2 click handler is removed so taps cannot index
-     * operateList against these rows.
+     * Loads the cost entries. Pull-to-refresh is on and the refresh listener calls this method
+     * again while tab 1 shows, and onRefreshComplete in both callbacks stops the indicator. list
+     * keeps its old entries until a load succeeds, so a failed pull leaves them on screen. The
+     * tab-2 click handler is removed so taps cannot index operateList against these rows.
      */
     private void getTab1Data() {
-        list.clear();
-        listView.setPullToRefreshEnabled(false);
+        listView.setPullToRefreshEnabled(true);
         listView.setAdapter(detailedAdapter);
         listView.setOnItemClickListener(null);
         Map<String, String> params = new HashMap<>();
@@ -176,25 +177,31 @@
                     @Override
                     public void onSuccess(PersonalInfoModel msg) {
                         loadingDialog.dismiss();
-                        // A null or empty data list shows the empty view and leaves the cleared
-                        // list empty; otherwise the entries are appended and the adapter is
-                        // notified.
+                        listView.onRefreshComplete();
+                        // A successful load replaces the entries. A null or empty data list
+                        // leaves the list empty and shows the empty view.
+                        list.clear();
                         if (msg.getData() != null && msg.getData().size() > 0) {
                             list.addAll(msg.getData());
-                            detailedAdapter.notifyDataSetChanged();
                             hideEmptyView();
                         } else {
                             showEmptyView();
                         }
+                        detailedAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail() {
                         loadingDialog.dismiss();
-                        // The notify makes the list emptied by the earlier clear show under the
-                        // empty view.
+                        listView.onRefreshComplete();
+                        // On failure the old entries stay, and the empty view shows only if there
+                        // were none.
+                        if (list.size() == 0) {
+                            showEmptyView();
+                        } else {
+                            hideEmptyView();
+                        }
                         detailedAdapter.notifyDataSetChanged();
-                        showEmptyView();
                     }
                 });
     }
@@ -202,7 +209,7 @@
 
     /**
      * Loads the operation records. Pull-to-refresh is on and the refresh listener calls this
-     * method again, and onRefreshComplete in both callbacks stops the indicator. operateList keeps
+     * method again while tab 2 shows, and onRefreshComplete in both callbacks stops the indicator. operateList keeps
      * its old records until a load succeeds.
      */
     private void getTab2Data() {
